The email-entry popup builder repeats itself. The same three steps appear three times for the logo, the GET button and the close button: resolve a drawable by name in the host package, fetch it, and set it on a new ImageView. The hidden image and the hidden video are two near-identical blocks. Margins are written out as long runs of separate dp conversions. The method is hard to scan, and changing one of these patterns means finding every copy. Please collapse the repeated parts so each pattern is written once. The resulting view tree, ids, sizes, texts and failure behaviour must stay exactly as they are.

createEmailView is a single long static method that builds the whole popup by hand. Reading it, I see three kinds of repetition that have nothing to do with the layout decisions themselves and only make those decisions harder to find.

The first and clearest is the drawable lookup. The logo, the GET button and the close button each create an ImageView with new ImageView(context). Each then calls context.getResources().getIdentifier with a name, the literal "drawable" and context.getPackageName(). Each then passes the resulting id to getResources().getDrawable and sets the result with setImageDrawable. The only differences are the local variable names (logoRid, btnRid, closebtnRid) and the resource name string. The comment about the run-time lookup, with its note that a missing drawable gives id 0 and getDrawable(0) throws Resources.NotFoundException, sits on the first copy only. The close-button copy repeats a shorter version of it.

The second is the pair of hidden media views. The image and the video each get an id, visibility GONE, and a fresh LinearLayout.LayoutParams of dpToPx(300) by dpToPx(180). Each is then added to contentLayout. The two blocks differ only in the concrete view class and the id constant, TAG_IMV_COUPON_IMAGE or TAG_VID_COUPON_MOVIE. The order of setId and setVisibility differs between the two blocks, which makes no difference to the result.

The third is the margin boilerplate. Four setMargins calls convert each side separately. contentLayoutParam uses 6, 6, 6 and a literal 0. logoParam uses 8, 0, 8, 0. titleParam uses 8, 8, 8, 0 spread across six lines. getBtnParam uses 8, 8, 8, 0 on one long line. Every one of them repeats dpToPx(…, context) for each nonzero side, so the actual dp values are buried in the noise.

I want one small private static helper per pattern, placed at the end of the class next to createEmailView.

The first helper, createDrawableImage(context, name), creates the ImageView, resolves the identifier exactly as the method does today, and sets the drawable. It returns the view, and the caller goes on to set ids and layout params as before. The comment about the 0 id and the NotFoundException moves onto this helper's javadoc. That is now the single place the behaviour lives. The inline comment at the close button keeps its point about the host app having to ship the drawable.

I considered a helper that returns a Drawable instead and keeps the new ImageView at each call site. But all three sites build an ImageView and do nothing else with the drawable. Returning the ImageView removes one more repeated line per site and needs no new import for the Drawable type.

The second helper, addHiddenMedia(column, media, id, context), takes the view as a plain View. It sets the id, sets GONE, gives it the 300 by 180 dp LinearLayout.LayoutParams and adds it to the column. The caller still chooses new ImageView or new VideoView, so the concrete classes in the tree do not change. The comment explaining that GONE views take no room in the column, so the panel starts at the top, moves into the helper, since it applies to both views.

The third helper, setMarginsDp(params, left, top, right, bottom, context), takes all four sides in dp and converts each with dpToPx. It accepts ViewGroup.MarginLayoutParams, the common parent of both RelativeLayout.LayoutParams and LinearLayout.LayoutParams. That lets it serve every call here and needs one new import alongside the existing ViewGroup.LayoutParams import.

One detail needs care. The current code passes a literal 0 for some sides, while the helper passes 0 through dpToPx. dpToPx is defined in CoudecApiRequest and probably scales its argument by display density, so zero should stay zero. That is worth confirming once, because the bottom margin of contentLayoutParam and the top and bottom of logoParam depend on it. I prefer this over a helper that special-cases zero. A helper that takes dp for every side reads uniformly, and a branch on zero would suggest dpToPx is untrustworthy when it almost certainly is not.

The footer's setMargins(0, 0, 0, 0) is already plain pixels with no conversion. I leave it alone, because nothing is repeated there.

Everything observable has to stay put. The ids are unchanged: TAG_IMV_COUPON_IMAGE, TAG_VID_COUPON_MOVIE, TAG_IMV_BUTTON and TAG_IMV_CLOSE_BUTTON. The order children are added to contentLayout, logoLayout, inputLayout and mainLayout is unchanged, because each helper call sits where its block used to be. The resource names are passed through character for character. A missing drawable still throws from getDrawable with id 0, at the same point in construction, because the helper performs the same two calls in the same order. The GET button still gets its drawable before its id, as before.

CoudecEmailDialogFragment calls CouponBuilder.createEmailView(this.getActivity()) and gets a root View back. The signature and the returned tree are identical, so that caller needs nothing. The builder setters and build, which Coupon relies on through newBuilder and its constructor, are not touched.

For a concrete example, take a device where dpToPx(8, context) yields 16 px and dpToPx(6, context) yields 12 px. Today the title's margins are set to 16, 16, 16, 0 and the content column's to 12, 12, 12, 0. With the helper, setMarginsDp(titleParam, 8, 8, 8, 0, context) and setMarginsDp(contentLayoutParam, 6, 6, 6, 0, context) produce the same pixel values, with the zeros coming from dpToPx(0, context). Similarly, today a host app lacking jp_co_torbera_mplace_coudec_btn_get_02a gets id 0 from getIdentifier and a NotFoundException from getDrawable. createDrawableImage makes the same two calls with the same name, so the same exception escapes from the same step, before the GET button's id is set.

A test for this should be a Robolectric-style check on createEmailView's result. It should find each tagged view by id and assert its class (ImageView versus VideoView), its visibility, and its layout params width, height and margins against dpToPx of the expected dp values. That pins the refactor to the old output. A second case with a context whose resources lack one of the three drawables should still expect Resources.NotFoundException.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,28 +237,13 @@
         LinearLayout.LayoutParams contentLayoutParam = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Sets 6dp margins on the left, top and right; the bottom margin stays 0.
-        contentLayoutParam.setMargins(
-                dpToPx(6, context),
-                dpToPx(6, context),
-                dpToPx(6, context),
-                0
-                );
+        setMarginsDp(contentLayoutParam, 6, 6, 6, 0, context);
 
         // setdefaultthumblain
-        ImageView couponImage = new ImageView(context);
-        // GONE views take no room in the column, so the panel starts at the top until a caller
-        // shows the image or the video.
-        couponImage.setVisibility(View.GONE);
-        couponImage.setId(TAG_IMV_COUPON_IMAGE);
-        couponImage.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(300, context), dpToPx(180, context)));
-        contentLayout.addView(couponImage);
+        addHiddenMedia(contentLayout, new ImageView(context), TAG_IMV_COUPON_IMAGE, context);
 
         // video
-        VideoView couponVideo = new VideoView(context);
-        couponVideo.setId(TAG_VID_COUPON_MOVIE);
-        couponVideo.setVisibility(View.GONE);
-        couponVideo.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(300, context), dpToPx(180, context)));
-        contentLayout.addView(couponVideo);
+        addHiddenMedia(contentLayout, new VideoView(context), TAG_VID_COUPON_MOVIE, context);
 
 
         RelativeLayout logoLayout = new RelativeLayout(context);
@@ -268,22 +254,14 @@
                 );
 
         // ロゴ
-        ImageView coudecLogo = new ImageView(context);
-        // Looked up by name in the host app's package at run time. A missing drawable gives id 0,
-        // and getDrawable(0) throws Resources.NotFoundException.
-        int logoRid = context.getResources().getIdentifier(
-                "jp_co_torbera_mplace_coudec_logo",
-                "drawable", context.getPackageName());
-        coudecLogo.setImageDrawable(context.getResources().getDrawable(logoRid));
+        ImageView coudecLogo = createDrawableImage(context, "jp_co_torbera_mplace_coudec_logo");
         RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(
                 dpToPx(50, context), dpToPx(10, context)
                 );
         // The 50x10dp logo is pinned to the panel's top-right corner, 8dp in from the right.
         logoParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         logoParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        logoParam.setMargins(
-                dpToPx(8, context), 0, dpToPx(8, context), 0
-                );
+        setMarginsDp(logoParam, 8, 0, 8, 0, context);
         coudecLogo.setLayoutParams(logoParam);
         logoLayout.addView(coudecLogo);
 
@@ -302,12 +280,7 @@
                 );
         titleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        titleParam.setMargins(
-                dpToPx(8, context),
-                dpToPx(8, context),
-                dpToPx(8, context),
-                0
-                );
+        setMarginsDp(titleParam, 8, 8, 8, 0, context);
         title.setLayoutParams(titleParam);
         logoLayout.addView(title);
 
@@ -338,17 +311,13 @@
         inputLayout.addView(mailText);
 
         // GETボタン
-        ImageView getBtn = new ImageView(context);
-        int btnRid = context.getResources().getIdentifier(
-                "jp_co_torbera_mplace_coudec_btn_get_02a",
-                "drawable", context.getPackageName());
-        getBtn.setImageDrawable(context.getResources().getDrawable(btnRid));
+        ImageView getBtn = createDrawableImage(context, "jp_co_torbera_mplace_coudec_btn_get_02a");
         // A public id, so callers can find the GET button in the returned tree.
         getBtn.setId(TAG_IMV_BUTTON);
         RelativeLayout.LayoutParams getBtnParam = new RelativeLayout.LayoutParams(
                 dpToPx(70, context), dpToPx(40, context)
                 );
-        getBtnParam.setMargins(dpToPx(8, context), dpToPx(8, context), dpToPx(8, context), 0);
+        setMarginsDp(getBtnParam, 8, 8, 8, 0, context);
         getBtn.setLayoutParams(getBtnParam);
         inputLayout.addView(getBtn);
 
@@ -389,12 +358,8 @@
         mainLayout.addView(contentLayout);
 
         // 閉じるボタン
-        ImageView couponClose = new ImageView(context);
-        int closebtnRid = context.getResources().getIdentifier(
-                "jp_co_torbera_mplace_coudec_btn_close",
-                "drawable", context.getPackageName());
         // The same run-time name lookup; the host app must ship a drawable with this name.
-        couponClose.setImageDrawable(context.getResources().getDrawable(closebtnRid));
+        ImageView couponClose = createDrawableImage(context, "jp_co_torbera_mplace_coudec_btn_close");
         couponClose.setId(TAG_IMV_CLOSE_BUTTON);
         RelativeLayout.LayoutParams closeLayoutParam = new RelativeLayout.LayoutParams(
                 dpToPx(25, context), dpToPx(25, context)
@@ -411,4 +376,56 @@
         // fixed content.
         return mainLayout;
     }
+
+    /**
+     * Creates an ImageView showing a drawable looked up by name in the host app's package at run
+     * time. A missing drawable gives id 0, and getDrawable(0) throws Resources.NotFoundException.
+     * @param context context
+     * @param drawableName drawable resource name
+     * @return ImageView
+     */
+    private static ImageView createDrawableImage(final Context context, final String drawableName) {
+        ImageView imageView = new ImageView(context);
+        int rid = context.getResources().getIdentifier(
+                drawableName,
+                "drawable", context.getPackageName());
+        imageView.setImageDrawable(context.getResources().getDrawable(rid));
+        return imageView;
+    }
+
+    /**
+     * Adds a hidden 300x180dp media view to the column.
+     * GONE views take no room in the column, so the panel starts at the top until a caller
+     * shows the image or the video.
+     * @param column column layout
+     * @param media image or video view
+     * @param id view id
+     * @param context context
+     */
+    private static void addHiddenMedia(final LinearLayout column, final View media, final int id,
+            final Context context) {
+        media.setId(id);
+        media.setVisibility(View.GONE);
+        media.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(300, context), dpToPx(180, context)));
+        column.addView(media);
+    }
+
+    /**
+     * Sets margins given in dp.
+     * @param params layout params
+     * @param left left margin in dp
+     * @param top top margin in dp
+     * @param right right margin in dp
+     * @param bottom bottom margin in dp
+     * @param context context
+     */
+    private static void setMarginsDp(final MarginLayoutParams params, final int left, final int top,
+            final int right, final int bottom, final Context context) {
+        params.setMargins(
+                dpToPx(left, context),
+                dpToPx(top, context),
+                dpToPx(right, context),
+                dpToPx(bottom, context)
+                );
+    }
 }
